Tapping a pre-order product opens the appointment page whenever the capacity check comes back successfully. That happens even when the server's answer is `false`, meaning no booking is allowed. Users then land on a booking page they cannot use.

When the server says no, the user should stay on the list and see a clear message instead. The hosting screen should be able to supply its own wording for that message.

The adapter's tap handler logs an analytics event and then calls `FinancePlanRequests.checkAppointmentCapacity` with a `ResultCallbackAdapter<Boolean>`. The `onSuccess(Boolean result)` override never looks at `result`. It builds the extras map and calls `fragment.startActivityWithExtras(AppointmentFragment.class, map)` straight away. The comment above the call says the page opens only after the check "succeeds". In practice, "succeeds" means the request completed, not that capacity is available. So the server can say "no room" and the appointment page opens regardless.

The fix belongs in `onSuccess`. When the result is `Boolean.FALSE`, I want to show a message through `fragment.showMessageDialog`, the same channel `handleError` already uses, and then return before the extras are built. I considered treating anything other than `Boolean.TRUE` as a refusal. That would also block a `null` result, which today opens the page. That is a behaviour change nobody asked for and could hide a server that simply omits the field. So I test with `Boolean.FALSE.equals(result)`, which leaves `true` and `null` on the existing path.

The message needs text, and this file has no string resources to draw on. I add a default Chinese sentence as a constant at the top of the class, in the same language as the inline format text used for the rate line. I also add a setter, so the hosting fragment can phrase it differently, for example per campaign. Passing null or an empty string restores the default, using the `TextUtils.isEmpty` check the file already uses for the promotional rate.

I considered a constructor parameter instead of a setter. The existing caller is `PreDingListFragment`, which does `new AppointmentProductAdapter(this)`. A setter leaves that call untouched and compiles as it does today. The comment above the capacity check must be reworded, since it would otherwise still claim the page opens whenever the request succeeds. The `handleError` path, the analytics event name and the extras key `"AppointmentProduct"` stay exactly as they are.

A test should cover three results. With `result` set to `false`, no activity starts and `showMessageDialog` receives the default text, or the custom text once the setter has been called. With `result` set to `true`, the page opens with the product as before. With `result` set to `null`, the page also opens as before.

Today a 6-term product whose capacity check returns `false` logs "YYDCB_lis_6" and opens `AppointmentFragment`. After the change, it logs "YYDCB_lis_6" and shows "当前预约名额已满，请稍后再试" without navigating. If the same product's check returns `true`, both versions log the event and open the page with the product under "AppointmentProduct".

@@ -28,11 +28,27 @@
 import java.util.Map;
 
 public class AppointmentProductAdapter extends RefreshListAdapter<AppointmentProduct> {
+    // Shown when the server answers the capacity check with false.
+    static final String DEFAULT_CAPACITY_FULL_MESSAGE = "当前预约名额已满，请稍后再试";
+
     BaseFragment fragment;
+    String capacityFullMessage = DEFAULT_CAPACITY_FULL_MESSAGE;
 
     public AppointmentProductAdapter(final BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.item_ding_list_pre_ding);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown when booking is refused because no capacity is left.
+     * A null or empty message restores the default text.
+     */
+    public void setCapacityFullMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            capacityFullMessage = DEFAULT_CAPACITY_FULL_MESSAGE;
+        } else {
+            capacityFullMessage = message;
+        }
     }
 
     @Override
@@ -79,12 +95,18 @@
                 // The event name carries the term count, e.g. a 6-term product logs "YYDCB_lis_6".
                 AnalyticsHelper.trackEventWithContext(fragment.getActivity(), "YYDCB_lis_" + data.getTermCount());
 
-                // The appointment page opens only after checkAppointmentCapacity succeeds. On error, the
+                // The appointment page opens only after checkAppointmentCapacity succeeds and does not
+                // answer false; a false answer shows capacityFullMessage instead. On error, the
                 // message goes to showMessageDialog, and returning true keeps the error from being handled
                 // again.
                 FinancePlanRequests.checkAppointmentCapacity(fragment, new ResultCallbackAdapter<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // No capacity left: the user stays on the list and sees why.
+                        if (Boolean.FALSE.equals(result)) {
+                            fragment.showMessageDialog(capacityFullMessage);
+                            return;
+                        }
                         Map<String, Serializable> map = new HashMap<String, Serializable>();
                         // The whole product goes across as a Serializable extra under the key
                         // "AppointmentProduct".
